The deposit tests only ever attach a single voucher photo, so nothing checks that a deposit backed by several vouchers keeps all of them. The helper that answers the photo picker handles exactly one picture. I want a case where more than one voucher is added before submitting. It should confirm the server stores every voucher and the paid deposit screen shows every voucher afterwards, not just the first.

The photo helper finds the photo list and lays it out through `Stewards.texts`. It clicks the `photo_add` view of the last child, which is the add tile, takes the next for-result intent and answers it with a single `Stewards.picture(name)` wrapped by `PictureSelector.putIntentResult`. Only the first existing test goes through it, and with one name. The happy-path test therefore pins `vouchers_list` to a size of 1 and the adapter to one item. A screen that kept only the first or only the latest voucher would pass everything here.

I could pack several pictures into one picker result, since `putIntentResult` takes a list. That would assume the screen accepts multi-select in one pick, which these tests have never exercised. A closer match to how a user works is to add vouchers one at a time. So the helper takes varargs names and runs the existing tile-click, picker and answer sequence once per name. It re-lays out the list before each click, because the add tile probably moves one slot further along as each photo lands. Existing calls like `addPhoto(pay, "voucher.png")` keep compiling and behave exactly as before, since a single name is one loop pass. The file header describes `addPhoto` as answering the picker with one picture, so that sentence changes to say it answers one request per picture given. The comment inside the helper also changes to cover each picture.

The new test follows the first one's shape with a fresh client name, "两张凭证客户". The amount is 800 and `addPhoto(pay, "front.png", "back.png")` adds two vouchers. After submitting it waits on `pay::isFinishing` and expects `RESULT_OK`. The order object should then show deposit 800, status 3 and a `vouchers_list` of size 2. Today the strongest check anywhere in the file is a size of 1.

The test then reopens the order and opens the deposit screen again, which should now be titled 定金详情. The adapter should report 2 items. Tapping the second child, rather than the first, proves the later voucher is also wired to the viewer. It should start `BigImageActivity` with `leasename` 定金凭证, the same extra the first test checks.

One edge case: the screen may cap the number of photos. If the cap were 1, the add tile would probably disappear after the first photo and the second click would fail. That would itself be worth knowing, but I expect the cap to be higher because the server side keeps a list. The validation test is untouched, and the single pass through the helper that the first test makes is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Covers the deposit screen both as an entry form and as a record of a paid deposit. An order is
  * seeded with Stewards.order and opened with OrderDetailTest.open. Its deposit button leads to
- * PayDingActivity through the captured intent. addPhoto answers the screen's picker request with
- * one picture in PictureSelector's result format. After submitting, the test reads the same order
+ * PayDingActivity through the captured intent. addPhoto answers one picker request per picture it
+ * is given, each in PictureSelector's result format. After submitting, the test reads the same order
  * object to see the server's changes, then reopens the order to check the paid labels and the
  * voucher viewer.
  */
@@ -51,17 +51,21 @@
         return Robolectric.buildActivity(PayDingActivity.class, intent).setup().get();
     }
 
-    private static void addPhoto(PayDingActivity pay, String name) throws Exception {
+    private static void addPhoto(PayDingActivity pay, String... names) throws Exception {
         RecyclerView photos = pay.findViewById(R.id.photo_rv);
-        Stewards.texts(photos.getRootView());
-        // The last child of the photo list is the add tile, so its photo_add view is what opens
-        // the picker.
-        photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.photo_add).performClick();
-        // The picker is started for a result, so its request is taken from the for-result queue
-        // and answered with RESULT_OK.
-        Intent picker = shadowOf(pay).getNextStartedActivityForResult().intent;
-        // Wraps one picture, named by the caller, in the result format PictureSelector reads back.
-        shadowOf(pay).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(Stewards.picture(name)))));
+        // Each name goes through the add tile and the picker on its own, the way a user adds
+        // vouchers one at a time; the list is laid out again before each click.
+        for (String name : names) {
+            Stewards.texts(photos.getRootView());
+            // The last child of the photo list is the add tile, so its photo_add view is what
+            // opens the picker.
+            photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.photo_add).performClick();
+            // The picker is started for a result, so its request is taken from the for-result
+            // queue and answered with RESULT_OK.
+            Intent picker = shadowOf(pay).getNextStartedActivityForResult().intent;
+            // Wraps this picture in the result format PictureSelector reads back.
+            shadowOf(pay).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(Stewards.picture(name)))));
+        }
     }
 
     @Test
@@ -106,6 +110,33 @@
     }
 
     @Test
+    public void depositKeepsEveryVoucherAdded() throws Exception {
+        long me = Store.num(Stewards.login(), "id");
+        JsonObject order = Stewards.order("merch", me, 0, 0, "两张凭证客户", 2);
+        PayDingActivity pay = openFrom(OrderDetailTest.open(order, "myorder"));
+        ((EditText) pay.findViewById(R.id.pay_edit)).setText("800");
+        addPhoto(pay, "front.png", "back.png");
+        pay.findViewById(R.id.pay_push).performClick();
+        TestServer.waitFor(pay::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        // Both vouchers reach the server, not just the first or the latest one.
+        assertEquals(800, Store.num(order, "deposit"));
+        assertEquals(3, Store.num(order, "status"));
+        assertEquals(2, order.getAsJsonArray("vouchers_list").size());
+
+        PayDingActivity shown = openFrom(OrderDetailTest.open(order, "myorder"));
+        assertEquals("定金详情", ((TextView) shown.findViewById(R.id.title_text)).getText().toString());
+        RecyclerView vouchers = shown.findViewById(R.id.photo_rv);
+        Stewards.texts(vouchers.getRootView());
+        assertEquals(2, vouchers.getAdapter().getItemCount());
+        // The second voucher opens the viewer just as the first does.
+        vouchers.getChildAt(1).performClick();
+        Intent big = shadowOf(shown).getNextStartedActivity();
+        assertEquals(BigImageActivity.class.getName(), big.getComponent().getClassName());
+        assertEquals("定金凭证", big.getStringExtra("leasename"));
+    }
+
+    @Test
     public void depositNeedsAnAmountAndAPhoto() throws Exception {
         long me = Store.num(Stewards.login(), "id");
         JsonObject order = Stewards.order("merch", me, 0, 0, "缺凭证客户", 2);
